The daily key for the upgrade dialog is put together when the class loads and then thrown away, so no screen can use it. Make it available to callers, always matching the current calendar day, so the app can limit the upgrade prompt to once a day.

The static block builds a string from today and _upgrade_dialog, but stores it in a local variable, upgradeDialogKey, that disappears when the block ends. The name and suffix show what is intended, yet nothing outside the block can reach the value. A screen that wants to remember that the prompt has already appeared today would have to assemble the same string itself and hope the suffix matches.

The smallest fix would be to turn the local into a static field beside guanNoticeNoKey. I decide against that because the class comment says the date behind today is worked out once, when the class initializes. Suppose the class loads on 2024-03-09 and the process is still alive the next morning. A field would still hold 2024-03-09_upgrade_dialog, and a prompt dismissed on the 9th would stay suppressed on the 10th. The class already has a model for the other behaviour in getPreloadRewardAdKey, which formats the date on each call, so I follow it with a static getUpgradeDialogKey. In the same example the present lines give callers nothing on either day, while the new method returns 2024-03-09_upgrade_dialog on the 9th and 2024-03-10_upgrade_dialog on the 10th.

The static block then has no purpose and goes away; its only effect is a discarded string, so no caller can notice. The suffix and the yyyy-MM-dd pattern stay as they are. The class comment names getPreloadRewardAdKey as the one that formats again on each call, so it has to mention the new method too. One edge remains: a caller that asks for the key twice around midnight can read under one day and write under the next, so the method's comment advises fetching it once for both.

A test should pin that the result is the current date in yyyy-MM-dd form followed by _upgrade_dialog, taking the date before and after the call so that midnight does not make it flaky. Whether the code that shows the upgrade dialog already builds a key of its own still has to be checked before it switches over.

@@ -3,7 +3,8 @@
  * PreferenceStore. Some keys carry the current date as yyyy-MM-dd in front of a fixed suffix, so
  * they change from day to day. The date behind today, dConfigKey and guanNoticeKey is worked out
  * once, when the class initializes, and those keys keep it while the loaded class lives.
- * getPreloadRewardAdKey instead formats the date again on each call. The instance getters only
+ * getPreloadRewardAdKey and getUpgradeDialogKey instead format the date again on each call, so
+ * their results move on to the new day while the process keeps running. The instance getters only
  * return static fields, read through the shared instance.
  */
 package com.dormelor.sdk.library;
@@ -99,8 +100,16 @@
     @NotNull
     public static String guanNoticeNoKey = "guan_notice_no";
 
-    static {
-        String upgradeDialogKey = today + "_upgrade_dialog";
+    /**
+     * Key for remembering that the upgrade dialog was already shown today: the current yyyy-MM-dd
+     * followed by _upgrade_dialog. The date is formatted on every call, so a process that stays
+     * alive past midnight gets the key of the new day. A caller that reads and then writes should
+     * fetch the key once and use it for both.
+     */
+    @NotNull
+    public static String getUpgradeDialogKey() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format((new Date()));
+        return today + "_upgrade_dialog";
     }
 
     /**
